IntStack can hold ranges of four ints as well as snakes of three, but it can only sort snakes. Calling sort on a stack of ranges either fails because the size is not a multiple of 3 or, when the size happens to be one, silently mixes values from different ranges. Callers need a way to put a stack of ranges in order, ascending by all four values in turn, so that the result does not depend on push order. A stack whose size is not a multiple of 4 should be rejected in the same manner as today. Sorting snakes must behave exactly as it does now.

The header comment says that pushSnake appends three values and pushRange appends four, yet sort fixes elSize at 3. The stack therefore supports two kinds of group, but only one of them can be sorted. A caller who fills the stack with ranges and wants them in order has no correct method to call, and the one method that looks suitable is wrong for that content.

How it goes wrong depends on the number of ranges. One range gives size 4, and 4 % 3 is not zero, so sort throws with the text "Array size not a multiple of 3". That failure is at least visible. Three ranges give size 12, which passes the check, and the quicksort then moves triples that straddle the range boundaries. The size check cannot tell twelve ints of ranges from twelve ints of snakes.

Take the ranges (8, 9, 1, 2), (3, 5, 7, 8) and (3, 3, 4, 6), pushed in that order. The present sort sees the triples (8, 9, 1), (2, 3, 5), (7, 8, 3) and (3, 4, 6), and leaves 2, 3, 5, 3, 4, 6, 7, 8, 3, 8, 9, 1 in the array. Read back in fours, that is (2, 3, 5, 3), (4, 6, 7, 8) and (3, 8, 9, 1), none of which was ever pushed. With sortRanges the same stack becomes (3, 3, 4, 6), (3, 5, 7, 8), (8, 9, 1, 2), so every range stays whole and the three are in ascending order.

Most of the machinery is nearly ready for this. partition and sortRange already take elSize and step by it, so their index arithmetic works for groups of four as it stands. What ties them to triples is swapTriple, which always moves exactly three ints, and comparePairs, which always looks at exactly two. I make the swap loop over elSize and the comparison loop over a keySize, and pass keySize down through the recursion. A second quicksort written only for ranges would duplicate code that differs in nothing but these two numbers.

The comparison needs its own width because the two kinds of group want different keys. Snakes are ordered by their first two ints, and the third takes no part. I keep that, because comparing the third int as well could change the order of snakes that tie today. For ranges, two ints are not enough. The ranges (2, 2, 5, 6) and (2, 2, 3, 4) agree on both of their first values, so a two-int key would leave them in the order in which they were pushed. Comparing all four ints puts (2, 2, 3, 4) first whichever way they were pushed. Ranges that are still equal after four ints are identical, so their relative order cannot matter.

For keySize 2 the loop in compareGroups has to give the same answer as the expression it replaces. If the first ints differ, it returns whether A's is smaller. If they are equal, the second ints decide in the same way, and if those are equal too it returns true, which matches the present <=. Since partition makes the same comparisons and the same swaps in the same sequence, sort yields the same array as now, including the placement of snakes that tie.

I considered giving sort a public group size parameter instead. That would let a caller pass any number, including sizes that no push method produces, and it would leave the choice of key unclear. A separate sortRanges says what the stack must contain, and sort() keeps its signature. The program's tests call sort() both on a stack of three snakes and on a stack holding a single range. The second probably expects the exception, so making sort accept groups of four would be the wrong direction.

The size check moves into the shared sortGroups and still builds its message from elSize. Through sort the text remains "Array size not a multiple of 3", and through sortRanges it ends in 4. An empty stack and a single range both pass the check and return without any work, because sorting only starts when len is greater than elSize. Twelve ints of snakes would still be accepted by sortRanges, since the stack does not record what was pushed, so the caller remains responsible for choosing the matching method.

The pivot is still the last group of the section being sorted, so input that is already in order recurses once per group. That is true of snakes today and becomes true of ranges. Changing the pivot could alter the order of snakes that tie, so I leave it alone. The comments that speak only of triples do need to change, because the helpers now serve both sizes.

Tests should pin down the three-range example above, read back through get, and the pair that differs only in its last two ints, pushed in both orders. They should also check that sortRanges throws on a stack holding one snake, whose size is 3, and that it leaves an empty stack and a single range untouched. For sort, a case with two snakes that tie on their first two ints but differ in the third would guard the promise that their order does not change.

@@ -1,7 +1,9 @@
 /*
  * Growable IntArray used as a stack of ints: pushSnake appends three values, pushRange appends
  * four, and pop and get read one int at a time. sort reorders the contents as triples, ascending
- * by first value and then by second, with an in-place quicksort over triple start indices.
+ * by first value and then by second. sortRanges reorders them as groups of four, ascending by
+ * oldStart, oldEnd, newStart and newEnd in turn. Both share an in-place quicksort over group
+ * start indices.
  */
 package unnamed
 
@@ -25,50 +27,66 @@
         return new
     }
 
-    private fun comparePairs(indexA: Int, indexB: Int): Boolean {
-        // True when triple A sorts at or before triple B; only the first two ints of each triple
-        // are compared.
-        return data[indexA] < data[indexB] || (data[indexA] == data[indexB] && data[indexA + 1] <= data[indexB + 1])
+    private fun compareGroups(indexA: Int, indexB: Int, keySize: Int): Boolean {
+        // True when group A sorts at or before group B; only the first keySize ints of each group
+        // are compared, and the first position where they differ decides.
+        for (k in 0 until keySize) {
+            val a = data[indexA + k]
+            val b = data[indexB + k]
+            if (a != b) {
+                return a < b
+            }
+        }
+        return true
     }
 
-    private fun swapTriple(i: Int, j: Int) {
-        data.swap(i, j)
-        data.swap(i + 1, j + 1)
-        data.swap(i + 2, j + 2)
+    private fun swapGroup(i: Int, j: Int, elSize: Int) {
+        for (k in 0 until elSize) {
+            data.swap(i + k, j + k)
+        }
     }
 
-    private fun partition(start: Int, end: Int, elSize: Int): Int {
+    private fun partition(start: Int, end: Int, elSize: Int, keySize: Int): Int {
         var i = start - elSize
         for (j in start until end step elSize) {
-            if (comparePairs(j, end)) {
+            if (compareGroups(j, end, keySize)) {
                 i += elSize
-                swapTriple(i, j)
+                swapGroup(i, j, elSize)
             }
         }
-        // Moves the pivot triple just after the last triple that compared at or below it and
+        // Moves the pivot group just after the last group that compared at or below it and
         // returns that index.
-        swapTriple(i + elSize, end)
+        swapGroup(i + elSize, end, elSize)
         return i+elSize
     }
 
-    private fun sortRange(start: Int, end: Int, elSize: Int) {
+    private fun sortRange(start: Int, end: Int, elSize: Int, keySize: Int) {
         if (start < end) {
-            val pivot = partition(start, end, elSize)
-            sortRange(start, pivot-elSize, elSize)
-            sortRange(pivot+elSize, end, elSize)
+            val pivot = partition(start, end, elSize, keySize)
+            sortRange(start, pivot-elSize, elSize, keySize)
+            sortRange(pivot+elSize, end, elSize, keySize)
         }
     }
 
     fun sort() {
-        val elSize = 3
-        // A size such as 7 would leave a partial triple, so it throws before sorting.
+        // The third int of a triple takes no part in the order.
+        sortGroups(elSize = 3, keySize = 2)
+    }
+
+    fun sortRanges() {
+        // All four ints are compared, so the result does not depend on the order of the pushes.
+        sortGroups(elSize = 4, keySize = 4)
+    }
+
+    private fun sortGroups(elSize: Int, keySize: Int) {
+        // A size such as 7 would leave a partial group, so it throws before sorting.
         if (size % elSize != 0) {
             error("Array size not a multiple of $elSize")
         }
         val len = size
         if (len > elSize) {
-            // For size 9 the triples start at 0, 3 and 6, so the range passed is 0 to 6.
-            sortRange(0, len - elSize, elSize)
+            // For size 9 and elSize 3 the groups start at 0, 3 and 6, so the range passed is 0 to 6.
+            sortRange(0, len - elSize, elSize, keySize)
         }
     }
 
